The star rating can only be changed by tapping it. When an evaluation screen opens with a rating that already exists, for example when showing or editing an earlier evaluation, code has no clean way to put the stars into that state. The only workaround is to fake a click on one of the child views, which also fires the change callback as if the user had tapped. Code needs a supported way to set the displayed rating directly. Out-of-range values should be kept within one to five, and the listener should not be told about the change.

Right now the view holds its rating in the package-private field `star` and exposes it only through `getStar()`. The one place that writes `star` is `onClick`. There, a switch on the clicked child's id sets `star` to a fixed number and calls the optional `OnChangeStar`. It then repaints the five children through `setSeleted`, one line per child. The view starts at one star because `onCreate` calls `view1.performClick()`. A caller can read the rating but cannot set it.

That gap matters when the stars should open on a value the user did not just pick. The popup that hosts the view implements `OnChangeStar`, is registered through `setOnChangeStar`, and reads `getStar()` in its own click handler. Suppose such a caller wants to start at four stars today. It would have to find `view4` and call `performClick()` on it. That field access works only from the same package, because those fields are package-private, and it runs the whole click path, callback included. The caller's `onChange` would then fire for a change the user never made. So I want a public `setStar(int)` that updates the field and the drawables and leaves the callback alone.

The repaint logic is the awkward part. Each of the five switch cases repeats five `setSeleted` calls with a hand-written pattern of true and false values. If `setStar` had to repeat that pattern, or switch over its argument to pick the right block, the same table of booleans would live in two places. The pattern is simple: child n is selected exactly when n is at most the rating. So I pull it into one private method, `paintStars(int count)`, which calls `setSeleted(viewN, count >= N)` for each of the five children. Both `onClick` and `setStar` then go through it.

With that helper, the switch in `onClick` only has to map an id to a position. Each case assigns a local `clicked` and breaks. A `default` branch returns early, which keeps today's behaviour for an id that matches no case: `star` stays as it was, and nothing is repainted or reported. After the switch, the code runs in the same order as every case does now. It sets `star`, calls the callback behind the same null check, and then repaints. This order matters because the `OnChangeStar` javadoc promises the callback runs before the backgrounds are repainted, and I keep that promise.

I also considered a different design, where `setStar` looks up the matching child and calls `performClick()` on it, the way `onCreate` does. That would reuse the click path with no refactor. But it is exactly the behaviour I want to avoid, because it tells the listener. It would also need a mapping from number to view anyway. Another option is a boolean argument that says whether to notify. That adds a choice no caller needs: a caller that wants notification can call its own handler after setting the value. A plain `setStar` that stays silent is the smallest useful contract.

For the range, the field's javadoc says `star` is 1 to 5 after any handled click and 0 only before the first one. The popup probably relies on a value in that range when it reads `getStar()`. So `setStar` clamps its argument: anything below 1 becomes 1, and anything above 5 becomes 5. I prefer clamping over ignoring a bad value. A caller restoring stored data gets the nearest valid display rather than a stale one. Clamping over throwing also fits, because the view never throws anywhere else. Zero in particular is not accepted as "no stars". The view has no all-unselected state once it is built, because `onCreate` immediately clicks the first child.

Here is an example. Today, suppose the user taps `view3` and then a caller fakes a tap on `view4` to restore a saved four. Then `star` goes 3 then 4, and `onChange` is called with 3 and then with 4. After the change, a call to `setStar(4)` sets `star` to 4. `paintStars(4)` gives `view1` to `view4` the `star1xhdpi` background with selected true, and gives `view5` `star2xhdpi` with selected false. `onChange` is not called at all, and `getStar()` returns 4. A call to `setStar(7)` behaves like `setStar(5)`, and `setStar(-2)` like `setStar(1)`.

A user tap on `view2` after the change behaves as it does now. `clicked` is 2, `star` becomes 2, and the callback receives 2 if one is set. `paintStars(2)` then selects `view1` and `view2` and unselects the other three. `setSeleted` still loads a fresh drawable for every child on every call, so the drawables are the same as those the old cases produced.

One timing question remains. `setStar` touches `view1` to `view5`, which are filled in by `initViews()` from `onCreate`. `onCreate` is probably invoked from the `BaseViewGroup` constructors, so the views should exist once construction returns. That still has to be checked, but it is the same assumption `onCreate` already makes when it calls `view1.performClick()` right after `initViews()`. Calling `setStar` after the view is inflated from a layout, as the popup does through `findViewById`, is safe in that case.

Several comments now need to match the new behaviour. The file header describes clicks only, so it gains a sentence saying that `setStar` shows a rating the same way without telling the callback. The `OnChangeStar` javadoc says the callback runs after each click; I add that `setStar` does not call it. The `star` javadoc says the value comes from handled clicks, so it should mention `setStar` as a second source while keeping the 1 to 5 range. The long comment above the old switch refers to a per-case pattern that no longer exists, so it is rewritten to describe the id-to-position mapping and the shared repaint.

Nothing existing is renamed or removed. `OnChangeStar`, `setOnChangeStar`, `getStar` and the `view1` to `view5` fields stay as they are, so the popup's `ratingView.setOnChangeStar(this)` and `ratingView.getStar()` still compile and still return the same values after taps. No new import is needed, because the helper only uses `View` and the existing `setSeleted`.

A test should pin down several things. After `setStar(4)`, `getStar()` is 4 and children one to four are selected while the fifth is not. A registered `OnChangeStar` sees no call from `setStar`. `setStar(0)` and `setStar(9)` clamp to 1 and 5. A click on each child still sets `star` to its position and calls the callback once with that value, before the repaint. The starting state from `onCreate` is still one star. A click on an unrelated id leaves `star` untouched and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step star rating built from five child views inflated from a layout. A click on the
  * n-th child sets star to n, tells the optional OnChangeStar callback, and marks children 1 to n
- * selected with one drawable and the rest unselected with another. onCreate inflates the layout,
+ * selected with one drawable and the rest unselected with another. setStar shows a given rating
+ * the same way from code, without telling the callback. onCreate inflates the layout,
  * looks up the children and registers their clicks. It then clicks the first child so the rating
  * starts at one.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Callback that receives the new star count, from 1 to 5, after each click and before the
-	 * child backgrounds are repainted.
+	 * child backgrounds are repainted. It is not called when the rating is set through setStar.
 	 */
 	public interface OnChangeStar {
 		public void onChange(int star);
@@ -73,66 +74,58 @@
 	}
 
 	/**
-	 * Last rating chosen, 1 to 5 after any handled click, and 0 only until the first one.
+	 * Last rating chosen, 1 to 5 after any handled click or setStar call, and 0 only until the
+	 * first one.
 	 */
 	int star;
 	public int getStar() {
 		return star;
 	}
+
+	/**
+	 * Shows the given rating without a click, for example to restore an earlier evaluation.
+	 * Values below 1 become 1 and values above 5 become 5. The OnChangeStar callback is not
+	 * told, since the change comes from code rather than from the user.
+	 */
+	public void setStar(int star) {
+		if (star < 1) {
+			star = 1;
+		} else if (star > 5) {
+			star = 5;
+		}
+		this.star = star;
+		paintStars(star);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every case follows one pattern. For a click on view3, star becomes 3, the callback gets
-		// 3, view1 to view3 get the selected drawable, and view4 and view5 get the other one. An
-		// id that matches no case leaves star unchanged.
+		// Each child maps to its position. For a click on view3, star becomes 3, the callback
+		// gets 3, and paintStars gives view1 to view3 the selected drawable and view4 and view5
+		// the other one. An id that matches no case leaves star unchanged.
+		int clicked;
 		switch (v.getId()) {
 			case R.id.view1:
-				star = 1;
-				// The null check lets the rating change while no callback is registered.
-				if(onChangeStar!=null) onChangeStar.onChange(star);
-				setSeleted(view1, true);
-				setSeleted(view2, false);
-				setSeleted(view3, false);
-				setSeleted(view4, false);
-				setSeleted(view5, false);
+				clicked = 1;
 				break;
 			case R.id.view2:
-				star = 2;
-				if(onChangeStar!=null) onChangeStar.onChange(star);
-				setSeleted(view1, true);
-				setSeleted(view2, true);
-				setSeleted(view3, false);
-				setSeleted(view4, false);
-				setSeleted(view5, false);
+				clicked = 2;
 				break;
 			case R.id.view3:
-				star = 3;
-				if(onChangeStar!=null) onChangeStar.onChange(star);
-				setSeleted(view1, true);
-				setSeleted(view2, true);
-				setSeleted(view3, true);
-				setSeleted(view4, false);
-				setSeleted(view5, false);
+				clicked = 3;
 				break;
 			case R.id.view4:
-				star = 4;
-				if(onChangeStar!=null) onChangeStar.onChange(star);
-				setSeleted(view1, true);
-				setSeleted(view2, true);
-				setSeleted(view3, true);
-				setSeleted(view4, true);
-				setSeleted(view5, false);
+				clicked = 4;
 				break;
 			case R.id.view5:
-				star = 5;
-				if(onChangeStar!=null) onChangeStar.onChange(star);
-				setSeleted(view1, true);
-				setSeleted(view2, true);
-				setSeleted(view3, true);
-				setSeleted(view4, true);
-				setSeleted(view5, true);
+				clicked = 5;
 				break;
+			default:
+				return;
 		}
+		star = clicked;
+		// The null check lets the rating change while no callback is registered.
+		if(onChangeStar!=null) onChangeStar.onChange(star);
+		paintStars(star);
 	}
 
 
@@ -149,4 +142,15 @@
 			view.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.star2xhdpi));
 		}
 	}
+
+	/**
+	 * Marks children 1 to count selected and the rest unselected, shared by clicks and setStar.
+	 */
+	private void paintStars(int count){
+		setSeleted(view1, count >= 1);
+		setSeleted(view2, count >= 2);
+		setSeleted(view3, count >= 3);
+		setSeleted(view4, count >= 4);
+		setSeleted(view5, count >= 5);
+	}
 }
